The users list in the settings screen always draws a delete cross on every row, even when the tap on it cannot do anything. When the list is bound to a fragment other than the settings fragment, or to none, the cross stays on screen but silently ignores taps. There is also no way for the screen to show the list read-only, for example while users must not be removed. The cross should appear only when deleting is actually possible, and the owner should be able to switch deletion off and on for the whole list at runtime.

Today getView binds each row in the same way whatever the adapter was built with. It sets the name text and the separator, then always attaches a click listener to adapterUtilisateursCrossImageView. The listener checks fragment instanceof MTReglagesFragment and calls deleteUtilisateurAction(position) only when that holds. The cross is never hidden, so the check only decides whether a tap does something. It does not decide whether the user is offered the control at all.

That is the gap. A user can see a cross that does nothing, which looks like a broken button. The settings fragment also has no way to keep the list on screen while refusing deletions, say during a sync or while only one profile is left. It would have to rebuild the adapter with a null fragment, and that still leaves a dead cross on every row.

I want one adapter-wide switch, deleteEnabled, with a public setDeleteEnabled(boolean) and isDeleteEnabled(). It starts as true, so the one place that builds this adapter today, the settings fragment passing MTReglagesFragment.this, keeps exactly what it has: crosses shown, taps forwarded with the row position. A private canDelete() combines the switch with the existing instanceof test. Both getView and the click handler use that single rule, so the visibility of the cross and the effect of a tap cannot drift apart.

I considered deciding this once in the constructor, since the fragment never changes after construction. But the switch can change at any time, so the combined check has to run at bind time anyway. Keeping the instanceof test inside canDelete() also means that enabling deletion with an unsuitable fragment can never show a cross that leads nowhere. A per-row predicate, for instance to protect the active profile, would be a larger design and needs more from the model than I know, so I keep the option list-wide.

When canDelete() is false I hide the cross with INVISIBLE rather than GONE. The content layout is a RelativeLayout, and the name text is probably positioned relative to the cross. With GONE the text could shift or stretch between the enabled and disabled states, while INVISIBLE keeps every row the same width. An invisible view receives no touches and is skipped by accessibility focus, so the hidden cross really is gone for the user.

Recycling matters here, just as the existing separator comment says for visibility. A row first bound with deletion on and later reused with deletion off would keep its VISIBLE state and its old listener. So both branches must set visibility explicitly, and the disabled branch clears the listener with setOnClickListener(null). That way a stale closure over an old position cannot fire. The comment about a new listener being set on each bind still holds for the enabled branch, so it stays, moved inside it.

setDeleteEnabled returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so visible rows are rebound at once with the new visibility. Without that, rows already on screen would keep their old cross until they scroll away. Inside onClick I still call canDelete() rather than only casting. This costs nothing and protects against a tap that arrives between the switch changing and the rebind.

Some comments become false and need to change. The file header says a click with another fragment or null "does nothing". It now has to say that the cross is hidden unless the fragment is an MTReglagesFragment and deletion is enabled. The fragment field's note says the instanceof check happens at click time. It now also happens whenever a row is bound, so that note changes too.

For a concrete case, take items holding Alice Martin and Bob Durand with the settings fragment as owner. Now and afterwards, both rows show "Alice Martin" and "Bob Durand" with a visible cross, and tapping the second cross calls deleteUtilisateurAction(1). After setDeleteEnabled(false) the rows are rebound. Both crosses become invisible, and tapping where the second cross was calls nothing, while names and separators stay as they were. Built with a null fragment, today both crosses show and taps are ignored. With the new code both crosses are invisible from the first bind, and isDeleteEnabled() still reports true because only the fragment is unsuitable.

A test should check these points. With the settings fragment and the default state, the cross view is VISIBLE and a click forwards the row position. After setDeleteEnabled(false), a row that was bound while enabled, recycled through convertView, comes back INVISIBLE and its click does not reach deleteUtilisateurAction. Turning the switch back on restores VISIBLE and forwarding. With a null fragment the cross is INVISIBLE even while isDeleteEnabled() is true. Calling setDeleteEnabled with the current value should not trigger a data-set notification.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's users as rows reading "firstname lastname", with a separator line above every
  * row except the first. Each row's cross icon asks the owning fragment to delete the user at that
- * row's position. This happens only when the fragment is an MTReglagesFragment; with any other
- * fragment, or null, the click does nothing. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * row's position. Deletion is possible only when the fragment is an MTReglagesFragment and deletion
+ * is enabled on the adapter (the default); otherwise the cross is hidden and cannot be tapped. Rows
+ * are recycled through a ViewHolder kept in the view tag.
  */
 package com.landato.wellnesscoach.adapters;
 
@@ -33,10 +33,15 @@
     private Activity context;
     private LayoutInflater mInflater;
     /**
-     * Held only to forward delete requests; it is checked with instanceof at click time, not when
-     * the adapter is built.
+     * Held only to forward delete requests; it is checked with instanceof whenever a row is bound
+     * and again at click time, not when the adapter is built.
      */
     private Fragment fragment;
+    /**
+     * Whether rows offer the delete cross. Starts true; even when true, the cross appears only if
+     * the fragment is an MTReglagesFragment.
+     */
+    private boolean deleteEnabled = true;
 
     public MTUtilisateursAdapter(Activity context, int resource, List<MTUser> items, Fragment fragment) {
         super(context, resource, items);
@@ -44,6 +49,29 @@
         this.mInflater = LayoutInflater.from(this.context);
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the delete cross on every row, for example while the list must stay
+     * read-only. Rows on screen are refreshed at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * True when a tap on the cross can reach a fragment able to delete the user.
+     */
+    private boolean canDelete() {
+        return deleteEnabled && fragment instanceof MTReglagesFragment;
     }
 
     @Override
@@ -88,19 +116,29 @@
             holder.adapterUtilisateursTextView.setText(ligne.getFirstname() + " " + ligne.getLastname());
         }
 
-        // A new listener is set on every bind, so a recycled row deletes the position it currently
-        // shows, not the position it was first built for.
-        holder.adapterUtilisateursCrossImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The cross is shown only when a tap can actually delete; INVISIBLE rather than GONE keeps
+        // the row layout the same either way. Both branches are needed because recycled views keep
+        // their last visibility and listener.
+        if (canDelete()) {
 
-                // instanceof is false for a null fragment, so a missing fragment simply ignores
-                // the click.
-                if (fragment instanceof MTReglagesFragment) {
-                    ((MTReglagesFragment) fragment).deleteUtilisateurAction(position);
+            holder.adapterUtilisateursCrossImageView.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, so a recycled row deletes the position it
+            // currently shows, not the position it was first built for.
+            holder.adapterUtilisateursCrossImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Checked again in case deletion was switched off before the row was rebound.
+                    if (canDelete()) {
+                        ((MTReglagesFragment) fragment).deleteUtilisateurAction(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+
+            holder.adapterUtilisateursCrossImageView.setVisibility(View.INVISIBLE);
+            holder.adapterUtilisateursCrossImageView.setOnClickListener(null);
+        }
 
         return convertView;
     }
